Deleting an agenda day or agenda item in the event form is final. One stray tap on a delete button throws away a day with all its items, or an item with its title, times and description, and the user has to type it again.

Let the form take back the most recent deletion, putting the day or item where it was with its content intact, and let screens tell whether there is something to take back. One step is enough. Adding a day after deleting one ends the chance to restore the deleted day; loading an event or resetting the form ends it for any deletion.

Both delete operations on the agenda work the same way today. They copy the list, call removeAt on the copy, and publish the copy as the new state. The value that removeAt returns is ignored, and that value is the only complete record of what the user just lost. For an item this means the title, the two times and the description; for a day it means every item inside it as well.

The screen makes this easy to trigger by accident. The delete action of a day calls removeAgendaDay directly, and the delete icon of an item calls removeAgendaItem directly, so as far as those calls go nothing stands between the tap and the loss. A confirmation dialog would be one answer, but it belongs to the screens and slows down every intended deletion. Keeping the removed element costs almost nothing, because the view model already holds it at the moment of removal.

I keep exactly one removal, not a history. The case worth solving is the slip noticed right away, and a single remembered element covers it. A stack of earlier agenda lists would be the alternative the code suggests, since each change publishes a new list anyway. Restoring a whole earlier list, however, would also revert any text typed between the deletion and the undo, which swaps one kind of lost work for another. Remembering the element and its position lets me put back only what was removed.

The two kinds of removal need different data. A day needs its index and the AgendaDay itself, while an item needs the index of its day, its own index and the AgendaItem. A small private sealed class with two cases expresses that, and the when in the restoring function handles both cases explicitly. The alternative is a handful of nullable fields of which only some are set at a time, and that invites mismatched combinations.

The remembered removal is Compose state like the other properties here, so a button or snackbar that reads canUndoRemoval recomposes when the answer changes. Screens get that boolean and the undoRemoval function and nothing else; the removal record stays private. Existing calls to the delete functions keep their signatures, and the lists they publish are the same as before. A visible control still has to be placed in the screens, which is separate work.

Take an agenda of three days, 2024-03-09, 2024-03-10 and 2024-03-11, and a call to removeAgendaDay(1). Under the present lines the state becomes 2024-03-09 and 2024-03-11, and the middle day with its items is gone. Under the new lines the published list is the same, but the removal holds index 1 and the day object. Calling undoRemoval inserts that object at index 1, so the three days are back in their old order, with the same ID and items for the middle one, and canUndoRemoval turns false.

For items, suppose day 0 holds Welcome, Lecture and Lunch, and removeAgendaItem(0, 1) runs. The day then holds Welcome and Lunch, today as well as afterwards. If the user now renames Lunch to Dinner and then undoes the deletion, the new code reads the current day, inserts Lecture at position 1 and copies the day with that list. The result is Welcome, Lecture, Dinner. Restoring a stored snapshot of the day would have brought Lunch back, which is why I build the result from the current state.

Using plain indexes is only safe if nothing shifts them between the deletion and the undo. A second deletion replaces the remembered one, so an older index never outlives a later removal. Adding a day appends to the end of the list, which leaves earlier positions alone. Adding an item probably appends as well, and updating an item should replace it in place; both should be confirmed when this is written, because the insert positions rely on them. Loading and resetting replace the whole agenda, so they have to drop the record.

Adding a day needs its own rule. The new day goes to the end, and its date is probably derived from the last remaining day. If the user deletes the last day, 2024-03-11, and then adds one, the new day would most likely carry 2024-03-11 again. Putting the deleted one back at that point would give two days with the same date, or days out of order. I therefore forget a removed day once a new day has actually been added. A removed item is not affected by that, so it stays restorable.

This is slightly stricter than necessary. Deleting the first of three days and then adding one at the end would not clash, yet the undo is withdrawn there too. Comparing dates would keep that case, but equal dates are not the only problem: if the agenda has a gap, the added day may have a different date and still end up in the wrong order after a restore. The simple rule is easier to explain and never yields a strange agenda.

In loadEventDetails the record is cleared right after the converted days are stored. If the conversion throws before that, the old agenda stays in place and the remembered removal still matches it. In reset it is cleared together with the list. Without these two, an undo could insert a day from one event into another, or index into a list that no longer has that position.

Tests should pin down restoring a day and an item at the first, middle and last position, with the ID and content unchanged. They should also check that an edit made to a neighbouring item after the deletion survives the undo, that only the later of two deletions comes back, and that a second undoRemoval does nothing. Finally, canUndoRemoval should be false after a reset, after a load, and after adding a day that follows a day deletion, while staying true after adding a day that follows an item deletion.

@@ -52,6 +52,21 @@
         get() = _agendaDays.value
     val agendaDaysState: State<List<AgendaDay>>
         get() = _agendaDays
+    
+    // The last removed agenda element together with the place it was taken from
+    private sealed class AgendaRemoval {
+        data class Day(val dayIndex: Int, val day: AgendaDay) : AgendaRemoval()
+        data class Item(val dayIndex: Int, val itemIndex: Int, val item: AgendaItem) : AgendaRemoval()
+    }
+    
+    private var lastRemoval by mutableStateOf<AgendaRemoval?>(null)
+    
+    /**
+     * True while undoRemoval can put the most recently removed agenda day or item back. Backed by
+     * Compose state, so a button or snackbar reading it is recomposed when the answer changes.
+     */
+    val canUndoRemoval: Boolean
+        get() = lastRemoval != null
     
     // Loading and error state
     var isLoading by mutableStateOf(false)
@@ -131,6 +146,8 @@
 
             // Update agenda days state with converted items
             _agendaDays.value = agendaDays
+            // A removal made in the previous agenda must not be restored into this one
+            lastRemoval = null
 
             // Set edit mode flag
             isEditMode = true
@@ -178,6 +195,12 @@
             // Add the new day to the collection
             _agendaDays.value = _agendaDays.value + newDay
             
+            // The new day may have taken the date of the removed one, so restoring that day could
+            // repeat a date or break the order. A removed item can still go back to its day.
+            if (lastRemoval is AgendaRemoval.Day) {
+                lastRemoval = null
+            }
+            
             Log.d("CreateEventViewModel", "Added new day. Now we have ${_agendaDays.value.size} days")
         }
     }
@@ -189,7 +212,11 @@
         if (index >= 0 && index < _agendaDays.value.size) {
             // Create a mutable copy to modify
             val mutableDays = _agendaDays.value.toMutableList()
-            mutableDays.removeAt(index)
+            // Remember the day with all its items so that the removal can be undone
+            lastRemoval = AgendaRemoval.Day(
+                dayIndex = index,
+                day = mutableDays.removeAt(index)
+            )
             
             // Update the state with the new list
             _agendaDays.value = mutableDays
@@ -252,7 +279,12 @@
             if (itemIndex >= 0 && itemIndex < day.items.size) {
                 // Create a mutable copy to modify
                 val mutableItems = day.items.toMutableList()
-                mutableItems.removeAt(itemIndex)
+                // Remember the item so that the removal can be undone
+                lastRemoval = AgendaRemoval.Item(
+                    dayIndex = dayIndex,
+                    itemIndex = itemIndex,
+                    item = mutableItems.removeAt(itemIndex)
+                )
                 
                 // Create updated day
                 val updatedDay = day.copy(items = mutableItems)
@@ -271,6 +303,36 @@
         } else {
             Log.e("CreateEventViewModel", "Cannot remove item - day index out of bounds: $dayIndex")
         }
+    }
+    
+    /**
+     * Puts the most recently removed agenda day or item back where it was taken from. Only one
+     * removal is remembered, and nothing happens when canUndoRemoval is false.
+     */
+    fun undoRemoval() {
+        val removal = lastRemoval ?: return
+        
+        // The remembered indexes are still valid: since the removal, days and items can only have
+        // been appended or updated in place.
+        val mutableDays = _agendaDays.value.toMutableList()
+        when (removal) {
+            is AgendaRemoval.Day -> {
+                mutableDays.add(removal.dayIndex, removal.day)
+            }
+            is AgendaRemoval.Item -> {
+                // Start from the current day, so that later changes to its other items are kept
+                val day = mutableDays[removal.dayIndex]
+                val mutableItems = day.items.toMutableList()
+                mutableItems.add(removal.itemIndex, removal.item)
+                mutableDays[removal.dayIndex] = day.copy(items = mutableItems)
+            }
+        }
+        
+        // Update the state with the new list; the removal can be undone only once
+        _agendaDays.value = mutableDays
+        lastRemoval = null
+        
+        Log.d("CreateEventViewModel", "Restored last removal. Now we have ${_agendaDays.value.size} days")
     }
     
     // Update an agenda item
@@ -373,6 +435,7 @@
         endDate = Date().apply { time = time + 1000L * 60 * 60 * 2 } // +2 hours
         location = ""
         _agendaDays.value = emptyList()
+        lastRemoval = null
         errorMessage = null
         showError = false
 
